The overlay view's lifecycle code is harder to follow than it needs to be. The flag that guards the one-time hand-over of the activity and container is named `attached`, which reads as "currently attached" even though it is never reset on detach. The controller field's name does not match its type. The fields set once in the constructor are not marked as fixed. The one-time setup sits inline next to the per-attach registration. The goal is for the lifecycle code to state what actually happens, with no change in behaviour for anyone using or subclassing the view.

Today the view keeps a `GameOverlayController` in a field called `operateHelper` and a boolean called `attached`. In `onAttachedToWindow` it checks `!attached`, sets the flag, hands over `hostActivity` with `attachActivity` and itself with `attachToContainer`, and then calls `register()` on every attach. `onDetachedFromWindow` only calls `unregister()`. That is the intended contract: the hand-over happens once and registration follows each attach. The code states that contract poorly.

The main problem is the flag's name. A field called `attached` on a View suggests it mirrors window attachment, so you would expect the detach callback to clear it. It never does, because it really means "the controller has already received the activity and container". Someone reading `onDetachedFromWindow` could reasonably "fix" the missing reset. That would make every reattach repeat `attachActivity` and `attachToContainer`, which is exactly what the flag exists to prevent. The doc comment explains the intent, but the name works against it at every use.

The second issue is that the one-time branch and the every-time call are mixed together in `onAttachedToWindow`. The nested `if` holds three statements and sits right before `register()`. You have to read the braces carefully to see which calls repeat. I want `onAttachedToWindow` to read as two steps: bind the controller if that has not happened yet, then register. The detach side should say explicitly that only registration is undone.

I am moving the guarded block into a small private method that returns early when the flag is already set. I considered doing the hand-over in the constructor and dropping the flag altogether. That would change when `attachActivity` and `attachToContainer` run, and it would pass a not-yet-attached view to the controller, which is a behaviour change, not a refactor. I also considered resetting the flag on detach so it honestly means "attached". That breaks the once-only hand-over for the same reason. Keeping the flag, renaming it to `controllerBound`, and isolating its use keeps the timing exactly as it is.

The controller field gets renamed to `overlayController`, matching `GameOverlayController`. The new method name and the comments can then refer to "the controller" without translating from "helper". Along with the rename, `overlayController` and `hostActivity` become `final`. Both are assigned only in the constructor and never reassigned. Marking them final documents that only `controllerBound` and `keyListener` change during the view's lifetime. `keyListener` stays non-final because `setOnKeyListener` writes it.

I also switch `OperateUI.this` to plain `this` inside the new method. There is no inner class involved, so the qualified form adds nothing, and both expressions refer to the same object. The order inside the guarded block stays the same: the flag is set first, then `attachActivity`, then `attachToContainer`. If either call throws, the flag is already set, just as before, so a retry on a later attach behaves as it does today.

This touches several places. The field declarations get the rename, the `final` modifiers and a rewritten doc comment for the flag. The old comment described the guard without naming the controller it hands over to, so it has to become accurate for the new name. The constructor assignment, `onConfigurationChanged`, `onAttachedToWindow` and `onDetachedFromWindow` follow the field rename. The new private method sits directly after `onAttachedToWindow` so the two read together. The renamed fields and the new method are all private, so nothing outside the class can depend on them. The constructor is `protected`, so subclasses probably exist, but they could never see private fields. No public or protected signature changes.

Edge cases stay the same. `hostActivity` can still be null if a subclass passes null to the constructor. `attachActivity` then receives null exactly as before, and `onCutoutChanged` keeps its own null check, which this refactor does not touch. Making the field `final` does not affect that check; it only prevents reassignment. `onConfigurationChanged` can arrive before the first attach, and it still forwards straight to the controller without depending on the flag.

A concrete trace shows the behaviour is unchanged. Take a freshly constructed view attached for the first time. Under the current lines, `attached` is false, so it becomes true, `attachActivity(hostActivity)` and `attachToContainer(this)` run, and `register()` follows. Under the new lines, `bindControllerOnce` sees `controllerBound` false, sets it to true, makes the same two calls in the same order, and then `register()` runs. Now detach and reattach. Both versions call `unregister()` on detach. On reattach the current code skips the block because `attached` is true and calls only `register()`. The new code returns early from `bindControllerOnce` because `controllerBound` is true, then calls only `register()`.

Over a sequence of attach, detach, attach, detach, attach, both versions make exactly one `attachActivity` call, one `attachToContainer` call, three `register()` calls and two `unregister()` calls. A test should check those counts against a spy or fake controller. It should also check that `attachActivity` comes before `attachToContainer`, and that `onConfigurationChanged` forwards the same `Configuration` object regardless of attach state.

Key dispatch, guide anchoring and the cutout handling are not part of this and stay as they are. This concerns only how the lifecycle of the overlay controller is expressed.

@@ -20,18 +20,20 @@
 
 @SuppressLint("ViewConstructor")
 public class OperateUI extends FrameLayout implements GameOverlayController.CutoutListener, GameOverlayController.GuideListener {
-    private GameOverlayController operateHelper;
+    private final GameOverlayController overlayController;
     /**
-     * Guards the one-time activity and container setup across repeated attach and detach cycles.
+     * Whether the host activity and this container have already been handed to overlayController.
+     * This happens on the first attach only and is never reset, unlike registration, which follows
+     * every attach and detach.
      */
-    private boolean attached;
-    private Activity hostActivity;
+    private boolean controllerBound;
+    private final Activity hostActivity;
     private OnKeyListener keyListener;
 
     protected OperateUI(Activity activity) {
         super(activity);
         hostActivity = activity;
-        operateHelper = new GameOverlayController();
+        overlayController = new GameOverlayController();
     }
 
     @Override
@@ -71,24 +73,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!attached) {
-            attached = true;
-            operateHelper.attachActivity(hostActivity);
-            operateHelper.attachToContainer(OperateUI.this);
-        }
-        operateHelper.register();
+        bindControllerOnce();
+        overlayController.register();
+    }
+
+    /**
+     * Hands the host activity and this container to the controller the first time the view is
+     * attached; later attaches find it already bound and skip the hand-over.
+     */
+    private void bindControllerOnce() {
+        if (controllerBound) return;
+        controllerBound = true;
+        overlayController.attachActivity(hostActivity);
+        overlayController.attachToContainer(this);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        operateHelper.onConfigurationChanged(newConfig);
+        overlayController.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        operateHelper.unregister();
+        // Only registration is undone; the activity and container hand-over stays for the next attach.
+        overlayController.unregister();
     }
 
     @Override
